The members list offers no way to take a member out through the adapter. Screens that drop a member from a shop or group must change the list and refresh it themselves. The adapter should remove a member and keep the rows and reported tap positions correct.

The adapter can already replace a member in place. updateItms finds the index of an equal member with indexOf, sets it there and calls notifyDataSetChanged. Nothing removes a member the same way. A screen that deletes a member has to reach into the list itself and pick a notify call. According to the class comment, each row reports its bind-time position on tap, so a careless refresh leaves rows below the removed one with outdated positions.

I want a removal method that matches members by equals, like updateItms, so callers can pass the same member objects they already use for updates. I considered notifyItemRemoved because it animates nicely. The problem is that the click listener in each row holds the position captured when the row was bound. With notifyItemRemoved, rows below the gap are not rebound, and a tap on them would report an index one too high. On the last row that index would fall outside the list. Calling notifyDataSetChanged, as updateItms does, rebinds every row, so tap positions match the list again.

For a member that is not in the list, I do not want to copy updateItms, which throws IndexOutOfBoundsException when indexOf gives -1. A removal triggered twice, for example by a repeated server callback, should not be treated as an error. So the method checks for a negative index, leaves the list and rows alone, and returns false. It returns true when something was removed, so a caller can tell whether anything changed. The class comment at the top also needs a sentence about removal, because it currently describes only updating.

For example, with the list [A, B, C], removeItem(B) leaves [A, C], returns true and rebinds both rows, so a tap on C reports 1. Today a caller removing B and calling only notifyItemRemoved(1) would see that tap report 2, which no longer exists. removeItem(D), where D equals no held member, returns false and keeps [A, B, C]. A test should pin down both cases: the returned values, the resulting list contents and size, and that an absent member throws nothing.

@@ -3,6 +3,8 @@
  * role icon set by Utility.setRole. A tap on a row reports its bind-time position to the listener
  * from setOnClickListener, and does nothing if no listener is set. updateItms puts a changed
  * member at the index where the list already holds an equal one, then rebinds all rows.
+ * removeItem drops the equal member, if there is one, and likewise rebinds all rows so that tap
+ * positions stay in step with the list.
  */
 package com.calsarel.admin.adapters;
 
@@ -84,6 +86,21 @@
         memberArrayList.set(i,member);
         notifyDataSetChanged();
     }
+    /**
+     * Removes the member equal to the given one, matched by equals like updateItms. If no equal
+     * member is held, the list is left as it is and false is returned. All rows are rebound, since
+     * each row reports the position it was bound with.
+     */
+    public boolean removeItem(Member member) {
+        int i = memberArrayList.indexOf(member);
+        if (i < 0) {
+            return false;
+        }
+        memberArrayList.remove(i);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface onClickListener {
         void onClick(int position);
     }
